The ID function for before-upgrade work can only number rows one apart: the first row gets the start ID, the next gets that plus one, and so on. An upgrade step that must leave room between new IDs, or count downwards, has no way to ask for it. Let whoever builds the function also give the distance between consecutive IDs, for every form of column argument it accepts today. The first row must still get the start ID. A distance of zero makes no sense for IDs and should be refused with an IllegalArgumentException. Callers who give no distance must get exactly the SQL they get now.

The function writes its SQL as a number, a plus sign and whatever getRowNumFunction returns for the column. The number is _startID - 1, so when the row-number expression yields 1 for the first row, that row receives the start ID. The spacing of one is not stated anywhere as a choice; it is simply what falls out of adding a row number to a constant. None of the three constructors takes anything beyond the start ID and the column argument, so a caller who wants gaps or a descending series has nowhere to say so.

The arithmetic generalises neatly. For a spacing of k, row n should get startID + (n - 1) * k, which is the same as (startID - k) + k * n. The present code is the case k = 1, so I only need to subtract the increment instead of the literal one and put a factor in front of the row-number expression. I prefer that form to writing the start ID plus a factor times the row number minus one, because it keeps the leading constant and the " + " exactly where they are and adds nothing new for the ordinary case.

Concretely, with a startID of 1000 and a column given by name, the present lines begin the text with "999 + " and follow it with the row-number expression. The new lines give the same text when no increment is passed, because 1000 - 1 is still 999 and the factor is skipped. With an increment of 10 the text begins "990 + 10 * (", then comes the row-number expression and a closing parenthesis. Row 1 works out to 1000, row 2 to 1010 and row 3 to 1020. Today there is no input that yields that series.

I leave the factor out entirely for an increment of 1 rather than emitting "1 * (...)". The result would be equal, but the statement text would differ for every existing use, and an upgrade statement is something people read in logs and compare. Where the factor is present I wrap the row-number expression in parentheses. Its text depends on the database, and I do not want the multiplication to rely on how that text happens to bind. The opening and closing pieces sit outside the branch on _expressionParts[0], so the String form and the column-reference form are both covered without repeating the logic.

A negative increment is useful and needs no special handling. For a startID of 1000 and an increment of -1 the text begins "1001 + -1 * (", giving 1000, 999 and so on. A start ID smaller than the increment also works: 5 with an increment of 10 starts with "-5 + 10 * (", and the first row still gets 5. Zero is different, since every row would receive the same ID, so I refuse it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface as duplicate keys in the database.

For the constructors, I add an overload with the increment between the start ID and the column argument for each of the three existing forms, and let the existing forms delegate with 1. Putting it second is forced for the column references, because they are varargs and must come last, and using the same order everywhere avoids surprises. A call with a start ID and a prototype column, which is how BeforeUpgradeDBFunctionMaker builds the function, keeps resolving to a two-argument constructor. Offering the increment through that maker is probably a natural follow-up, but it is separate from this.

One limit remains. The subtraction of the increment can wrap for values near the ends of the long range, just as subtracting one does today for the smallest long. Real start IDs are probably nowhere near that, so I leave it alone. The comments about sequential values and about subtracting one no longer tell the whole story, so they have to be reworded along with the code.

A test should pin down that the two-argument forms still begin with "999 + " for 1000 and contain no factor, that an increment of 10 gives "990 + 10 * (" with a balanced closing parenthesis for both a column name and several column references, that -1 counts down from the start ID, and that 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Generates sequential ID values in SQL as a start offset plus a database-specific row-number
- * expression. The column argument is held either as a single column-name string or as column
+ * Generates evenly spaced ID values in SQL as a start offset plus a database-specific row-number
+ * expression, which is multiplied by the increment between IDs. The factor is left out when the
+ * increment is 1. The column argument is held either as a single column-name string or as column
  * references. appendSQLString branches on which form the first part has.
  */
 package com.elnovio.pl.system.database.upgrade;
@@ -17,25 +18,52 @@
 final class BeforeUpgradeDBFunctionID extends BeforeUpgradeDBFunctionWithExpressionList
 {
   private final long _startID;
+  private final long _increment;
 
   public BeforeUpgradeDBFunctionID(long startID, IBeforeUpgradeReadOnlyColumn column)
+  {
+    this(startID, 1, column);
+  }
+
+  public BeforeUpgradeDBFunctionID(long startID, long increment, IBeforeUpgradeReadOnlyColumn column)
   {
     // Passing the name puts this constructor on the String path, handled by the first branch of
     // appendSQLString.
     super(GWJdbcType.BIGINT, column.getName()); // Use a String object for ID function
     _startID = startID;
+    _increment = checkIncrement(increment);
   }
 
   public BeforeUpgradeDBFunctionID(long startID, String column)
   {
+    this(startID, 1, column);
+  }
+
+  public BeforeUpgradeDBFunctionID(long startID, long increment, String column)
+  {
     super(GWJdbcType.BIGINT, column); // Use a String object for ID function
     _startID =  startID ;
+    _increment = checkIncrement(increment);
   }
 
   public BeforeUpgradeDBFunctionID(long startID, IBeforeUpgradeColumnRef... columns)
   {
+    this(startID, 1, columns);
+  }
+
+  public BeforeUpgradeDBFunctionID(long startID, long increment, IBeforeUpgradeColumnRef... columns)
+  {
     super(GWJdbcType.BIGINT, columns);
     _startID = startID;
+    _increment = checkIncrement(increment);
+  }
+
+  // A negative increment counts downwards; zero would give every row the same ID.
+  private static long checkIncrement(long increment) {
+    if (increment == 0) {
+      throw new IllegalArgumentException("The increment of the ID function must not be 0");
+    }
+    return increment;
   }
 
   @Override
@@ -45,9 +73,13 @@
 
   @Override
   public void appendSQLString(StringBuilder stringBuilder, List<ADTValuePair> bindVariablesOut, boolean useBindVariables) {
-    // Subtracting one means that if the row-number expression yields 1 for the first row, that row
-    // gets startID; for a startID of 1000 the text begins with "999 + ".
-    stringBuilder.append(_startID - 1).append(" + ");
+    // Subtracting one increment means that if the row-number expression yields 1 for the first row,
+    // that row gets startID; for a startID of 1000 the text begins with "999 + " when the increment
+    // is 1 and with "990 + 10 * (" when it is 10.
+    stringBuilder.append(_startID - _increment).append(" + ");
+    if (_increment != 1) {
+      stringBuilder.append(_increment).append(" * (");
+    }
     // An empty columns array makes this index throw ArrayIndexOutOfBoundsException.
     if (_expressionParts[0] instanceof String)
     {
@@ -69,5 +101,8 @@
 
       stringBuilder.append(DatabaseDependencies.getDatabase().getDBSupport().getRowNumFunction(columnRefStringBuilder.toString()));
     }
+    if (_increment != 1) {
+      stringBuilder.append(")");
+    }
   }
 }
